Starting verification goes wrong when something happens while the provider request is still running. If the user picks another provider in the meantime, the screen still launches the previous one. A second click on start sends a second request, so the provider can be launched twice. If the screen detaches during the request, it stays in its busy state when the same view model is attached again. Only one start should run at a time, it should only ever launch the provider currently chosen, and an abandoned start must leave the screen ready for another. Picking the same provider again should not interrupt a running start.

The start handler reads the provider from wizard.data.provider, sets loading to false and calls getIdentityProvider with provider.name and the language. When the result arrives, it goes straight to view?.onProviderSelected and loading returns to true. Nothing on that path checks whether the selection is still the one the request was sent for, or whether another request is already running. The three symptoms share one cause: the view model starts a request but has no notion of that request being superseded or abandoned.

The changed selection is the most harmful case. Suppose the provider named "alpha" is selected and the user clicks start, so loading becomes false. Before the response arrives, the user picks "beta" in the sheet. Today onProviderSelected stores "beta" and calls notifyChange, so the icon shows "beta", but the request for "alpha" is left alone. Its result then reaches the view, which is handed the details of a provider the user has just moved away from.

The detach case is quieter. detach calls disposables.clear(), and the comment there rightly says that the callbacks of an in-flight request do not run afterwards. Those callbacks are also what sets loading back to true, so after a detach in mid-request loading stays false. The view model uses clear() rather than dispose(), which keeps the CompositeDisposable usable and suggests that attaching again is expected. If that happens, the screen probably comes back looking busy with no request behind it.

The repeated click is the third case. The generated binding forwards each click to onStartClicked, and the handler itself accepts every one of them while a provider is selected. Two quick clicks with "alpha" selected therefore send two requests, and two successful results call view?.onProviderSelected twice. The layout may well tie the button to loading, and that still has to be checked, but the rule belongs in the view model, which should not depend on a layout attribute to start only once.

For clicks, I return early from onStartClicked when loading.get() is false. The alternative is to dispose the running request and send a new one, but that would reach the server again for the same choice and only delay the answer. Ignoring the click is cheaper and gives the same outcome, because a running request always matches the provider last picked through the sheet once the selection case is handled. With the two clicks from before, the second one now finds loading false and returns before anything is sent.

That guard makes the value of loading matter more than it does today. If detach kept leaving it false, every later click would be ignored and the screen could never start again. So the two pieces have to go together: a small private abandonStart clears disposables and sets loading to true, and detach calls it in place of the bare clear(). After a detach in mid-request, loading is then true, and the next click sends a fresh request.

onProviderSelected uses the same helper, but only if the name differs from the one stored before. I compare names rather than whole IdentityProvider objects because provider.name is what the request is sent with, and I would otherwise have to rely on how that class defines equality. In the first example, picking "beta" disposes the "alpha" request and sets loading to true, so the user can start "beta" at once. Picking "alpha" again leaves the request running, and its result is launched as usual.

I also consider letting the request finish and comparing its provider with the current selection in the success callback. That would suppress the wrong launch, but the screen would stay busy until a useless response arrived, and the user could not start the new choice meanwhile. Disposing the request avoids both problems and follows what detach already does. I do not start the new provider automatically either, since picking from the sheet has never meant starting.

Ordering is safe as long as the pick and the detach happen on the main thread, which is where such callbacks normally run. Results are observed on that same thread, so a result is either delivered before abandonStart or not at all. When no request is running, clear() has nothing live to dispose and loading is already true, so setting it again notifies nobody. A first pick, with no provider stored yet, counts as a change and takes this harmless route.

Tests should use a fake ApiService whose responses are released by hand. They should pin down that a different pick in mid-request prevents the launch and sets loading to true, that the same pick still launches, that two clicks send one request, and that detach in mid-request leaves loading true and a later click working. Several comments describe the old behaviour, including the one that says loading is reset even if the view has gone, so I correct those as well.

@@ -2,8 +2,10 @@
  * Drives the start screen: it shows the chosen provider's icon, lets the user pick from the
  * wizard's provider list, and on start asks the API for provider details that the view then
  * launches. The selection lives in wizard.data.provider, which the sheet callback, the icon getter
- * and the start handler all share. The start request is the only subscription. Detach clears it,
- * and results are observed on the main thread because they touch the view and the bindings.
+ * and the start handler all share. The start request is the only subscription, and at most one runs
+ * at a time. It belongs to the provider it was sent for: picking a different provider or detaching
+ * abandons it and leaves the screen ready for a new start. Results are observed on the main thread
+ * because they touch the view and the bindings.
  */
 package com.callavik.callavik.ui.verification.flow
 
@@ -36,8 +38,9 @@
      */
     val isMultipleProviders: Boolean = (wizard.data.availableProviders?.size?:0) > 1
     /**
-     * Starts true. onStartClicked sets it to false while the request runs and back to true on
-     * either outcome.
+     * True while the screen is idle, false while a start request runs. onStartClicked sets it to
+     * false, and it goes back to true on either outcome or when the request is abandoned.
+     * onStartClicked also reads it, to ignore clicks while a request is running.
      */
     val loading = ObservableBoolean(true)
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -49,6 +52,10 @@
         } ?: ColorDrawable(Color.TRANSPARENT)
 
     fun onStartClicked(v: View) {
+        // One start at a time: a second request for the same choice could launch the provider
+        // twice. A different choice abandons the running request, so it is not blocked here.
+        if (!loading.get()) return
+
         // With no selected provider the click does nothing: no request is sent and loading does
         // not change.
         val provider = wizard.data.provider ?: return
@@ -58,8 +65,9 @@
 
         loading.set(false)
 
-        // If the view has gone by the time the result arrives, view?. skips the launch, but
-        // loading is still reset.
+        // The callbacks only run for a request that is still wanted. abandonStart disposes the
+        // request when the view detaches or another provider is picked, and resets loading in
+        // their place.
         api.getIdentityProvider(provider.name, language).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view?.onProviderSelected(it)
             loading.set(true)
@@ -72,9 +80,19 @@
 
     override fun detach() {
         super.detach()
-        // Clearing disposes an in-flight provider request, so its callbacks do not run after
-        // detach.
+        // An in-flight provider request must not report to a view that has gone, and the next
+        // attach has to find the screen idle.
+        abandonStart()
+    }
+
+    /**
+     * Drops the running start request, if there is one, and returns the screen to idle. Neither
+     * callback runs for a disposed request, so loading has to be set back to true here. Call it
+     * on the main thread, where the results are delivered, so that no result can slip in between.
+     */
+    private fun abandonStart() {
         disposables.clear()
+        loading.set(true)
     }
 
     fun onChooseProviderClicked(v: View) {
@@ -85,10 +103,17 @@
 
     /**
      * The choice is stored, then the binding is told to read icon again. icon reads the provider
-     * on every access, so it reflects the new pick.
+     * on every access, so it reflects the new pick. A start that is still running for a different
+     * provider is abandoned. Picking the same provider again lets it continue.
      */
     override fun onProviderSelected(provider: IdentityProvider) {
+        // Compared by name, because the name is what the start request is sent with.
+        val providerChanged = wizard.data.provider?.name != provider.name
         wizard.data.provider = provider
+        if (providerChanged) {
+            // Otherwise the result for the previous provider would still be launched.
+            abandonStart()
+        }
         notifyChange()
     }
 }
